When a new message arrives in a conversation, the screen always jumps down to it after a short delay. If I have scrolled up to read older messages, I lose my place every time the other side writes. Incoming messages are also never marked as read while the conversation is open. Only the initial load marks anything read.

The list should follow an incoming message only when I am already looking at the newest message. If I am reading further back, the list should stay where it is. Messages that arrive while the newest one is in view should be marked read straight away. Messages that arrive while I am scrolled away should be marked read once I come back down to the newest message.

Today `onMessageReceived` does two things unconditionally. It inserts the message at position 0 and posts `scrollToLatest` 300 ms later, which smooth-scrolls to position 0. The layout manager is reversed and stacks from the end, so position 0 is the newest message at the bottom of the screen. The scroll therefore always drags the list to the bottom, whatever the user was looking at. The method never touches the view model's read state. The only call to `sendMarkRead( null )` sits in `scrollToUnreadAndClear`, which runs after a conversation load. A message that arrives while the screen is open therefore probably stays unread on the server until the next load.

The root cause is that the fragment never asks where the user is in the list before reacting to an incoming message. The fix is to take that position into account. If the newest message was visible, behave as now and additionally mark the conversation read. If it was not, leave the scroll position alone and remember that something arrived unseen. Clear that unseen state, and mark read, when the list comes back to the newest message.

To decide "showing the latest", I use `canScrollVertically( 1 )` on the RecyclerView. It is a plain View method and does not depend on the app's own LinearLayoutManager subclass. I would rather not assume methods on that subclass that the file does not already call, such as visible-position lookups. In the reversed layout, scrolling down moves towards position 0. A list that cannot scroll further down is therefore showing the newest message, so `!canScrollVertically( 1 )` is the test. I wrap it in a small private helper so that both the receive path and the scroll listener read the same way. The check must happen before `insertMessage`. After the insert, a freshly added row below the viewport could make the list scrollable even though the user was at the bottom a moment ago.

Detecting the return to the bottom needs a `RecyclerView.OnScrollListener`. That means importing `androidx.recyclerview.widget.RecyclerView`, a library the screen already relies on through its binding. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. That way a fling passing through the bottom is only counted once it settles, and `sendMarkRead` fires once per return rather than on every pixel. The listener acts only while the unseen flag is set, so ordinary scrolling through history sends nothing.

The listener is registered in `onCreateView` next to the other list wiring. It is removed in `onDestroyView`, before the view model listener is cleared, while the binding is still valid. The flag itself lives on the fragment rather than the view. If the view is recreated while it is still set, the first idle state at the bottom of the new list marks read. That is correct, because the messages were never acknowledged.

Two existing flows interact with this. `onMessageSent` still always scrolls to position 0 after inserting the user's own message. Sending while scrolled up brings the list to the bottom, the scroll settles to idle, and any pending unseen messages get marked read through the listener. That matches what the user has just seen. `onConversationLoaded` keeps its own `scrollToUnreadAndClear`, which marks read independently of the flag. At worst this sends one redundant mark-read, not a missing one.

In the branch where the newest message was visible, I also reset the flag to false. A message can arrive during a fling that passes the bottom before the idle state fires. Resetting the flag there avoids a second, redundant mark-read when the fling settles. I keep `scrollToLatest` and the 300 ms delay exactly as they are, so the visible animation for the common case does not change.

Consider a user who has scrolled up so the list can still scroll down. `canScrollVertically( 1 )` returns true. Today the message is inserted at 0 and 300 ms later the list smooth-scrolls to 0, and nothing is marked read. With the change, the message is inserted, no scroll is posted, and the flag becomes true. When the user later drags back to the bottom and the scroll goes idle, `canScrollVertically( 1 )` returns false. The flag is then cleared and `sendMarkRead( null )` is called once.

Now consider a user resting at the bottom, or an empty list that cannot scroll at all. `canScrollVertically( 1 )` is false, so the scroll to 0 is posted as before and `sendMarkRead( null )` is called immediately.

The class header comment currently says new messages are inserted and scrolled to at 0. That is no longer true for received messages when the user is reading history, so I reword it to describe the conditional follow.

A test should pin down four cases. A message received while scrolled away produces no scroll and no mark-read. Returning to the bottom afterwards produces exactly one mark-read. A message received at the bottom scrolls and marks read at once. Idle events at the bottom with no unseen messages send nothing.

@@ -4,8 +4,10 @@
  * MessageAdapter and a MessageBarFragment hosted by this fragment, registers as the view model's
  * listener, then asks it for the latest messages. Results arrive through the listener callbacks,
  * which update the adapter, the message bar and the progress or error state. Because the layout is
- * reversed, position 0 is the newest message, so new messages are inserted and scrolled to at 0.
- * The listener is cleared in onDestroyView.
+ * reversed, position 0 is the newest message, so new messages are inserted at 0. Sent messages are
+ * always scrolled to; received ones only when the newest message was already in view, otherwise the
+ * reading position is kept and they are marked read once the list is back at the newest message.
+ * The listeners are cleared in onDestroyView.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.BundleBuilder;
 import app.api.EndlessScrollAdapter;
@@ -70,6 +73,26 @@
 	 */
 	MessageBarFragment messageBar;
 	ConversationViewModel viewModel;
+	/**
+	 * True while messages received during a scroll away from the newest message have not been
+	 * brought into view yet; they are marked read once the list is back at the newest position.
+	 */
+	boolean hasUnseenMessages;
+	// Watches for the list settling at the newest message after the user scrolled away.
+	final RecyclerView.OnScrollListener unseenMessagesScrollListener = new RecyclerView.OnScrollListener() {
+		@Override public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+			if ( newState == RecyclerView.SCROLL_STATE_IDLE && hasUnseenMessages && !recyclerView.canScrollVertically( 1 ) ) {
+				hasUnseenMessages = false;
+				viewModel.sendMarkRead( null );
+			}
+		}
+	};
+
+	// Whether the newest message is in view: with the reversed layout the list cannot scroll
+	// further down once position 0 is at the bottom.
+	private boolean isShowingLatest() {
+		return !binding.recyclerView.canScrollVertically( 1 );
+	}
 
 	// Scroll to the latest message.
 	private void scrollToLatest() {
@@ -149,8 +172,18 @@
 	 * Called when the latest message was published in the conversation.
 	 */
 	@Override public void onMessageReceived( DsApiConversationMessage message ) {
+		// Only follow the new message when the newest one was already in view; someone reading
+		// older messages keeps their place and the message is marked read once they come back.
+		// Checked before inserting, since the new row itself can make the list scrollable.
+		final boolean wasShowingLatest = isShowingLatest();
 		adapter.insertMessage( 0, message );
-		binding.recyclerView.postDelayed( this::scrollToLatest, 300 );
+		if ( wasShowingLatest ) {
+			hasUnseenMessages = false;
+			binding.recyclerView.postDelayed( this::scrollToLatest, 300 );
+			viewModel.sendMarkRead( null );
+		} else {
+			hasUnseenMessages = true;
+		}
 	}
 
 	/**
@@ -298,6 +331,8 @@
 		binding.recyclerView.setItemAnimator( ViewUtils2.createItemAnimator() );
 		binding.recyclerView.setNestedScrollingEnabled( true );
 		binding.recyclerView.setHasFixedSize( true );
+		// Marks messages received while scrolled away as read once the newest message is back in view.
+		binding.recyclerView.addOnScrollListener( unseenMessagesScrollListener );
 		//adapter
 		adapter = new MessageAdapter( viewModel, this );
 		binding.recyclerView.setAdapter( adapter );
@@ -319,6 +354,7 @@
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		binding.recyclerView.removeOnScrollListener( unseenMessagesScrollListener );
 		// Stops view model callbacks from touching the destroyed binding.
 		viewModel.setListener( null );
 	}
